When the spec argument is a URL, the downloaded copy is always saved under a temporary name ending in ".tmp", whatever the remote file is called. The name of the spec file is often the only hint of its format (".yaml", ".yml", ".json"), and tools that read the spec may pick a parser from that hint. A spec fetched from a URL therefore loses information that the same spec given as a local path keeps. The temporary copy should keep a plain extension from the URL's file name, in lower case. If the URL's name has no usable extension, ".tmp" stays as today.

Today a valid URL is downloaded into a file created with File.createTempFile("nodegenerator-spec", null). A null suffix makes the JDK use ".tmp", so every download ends up as something like nodegenerator-spec<digits>.tmp. Only after that is the URL parsed, with new URL(value). The converter returns that File, and from then on the program cannot tell that the remote resource was called api.yaml or openapi.json. A local path is returned untouched by new File(value), so it keeps its extension. Whatever reads the spec later probably looks at the file name at some point, for example to choose between YAML and JSON. That means the URL case behaves worse than the path case for no good reason.

The fix is to choose the temp file's suffix from the URL itself. To do that I have to parse the URL before the temp file exists, so new URL(value) moves above createTempFile. It stays inside the same try block. MalformedURLException is an IOException, so a malformed value is still turned into the same TypeConversionException with the same "Could not retrieve URL: " message. Because of the new order, a URL that fails to parse no longer leaves an empty temp file behind, and that is harmless.

I take the extension from url.getPath() and not from the raw string. getPath leaves out the query and the fragment, so https://example.org/specs/api.JSON?ref=main gives the path /specs/api.JSON. Splitting the raw string on the last dot would pick up text from the query. Next I look only at the last path segment, the part after the final '/'. Otherwise a versioned directory such as http://localhost:8080/v1.2/spec would give ".2/spec" as an "extension". The last segment there is "spec", which has no dot, so the result is null and createTempFile falls back to ".tmp" exactly as now.

The helper is a small private static method at the end of the class, next to convert. I considered building the suffix inline, but the rules for rejecting a candidate read better as early returns in a separate method. A null return maps directly onto the existing createTempFile behaviour, so no separate branch is needed at the call site.

The extension text ends up in a file name on the local disk, so I accept only a short plain run of letters and digits, one to ten characters. Percent-encoded segments, names that end in a dot, and odd characters all fall back to ".tmp" instead of landing in the temp name. If the dot is the first character of the segment, as in a bare ".yaml", the name is treated as having no extension, which matches the usual meaning of a hidden file. The extension is lower-cased with Locale.ROOT so that "API.YAML" becomes ".yaml" on every platform default locale. That needs an import of java.util.Locale.

Here are two concrete cases. For https://example.org/specs/api.JSON?ref=main the present code writes nodegenerator-spec<digits>.tmp, and the new code writes nodegenerator-spec<digits>.json. For https://example.org/openapi the path's last segment is "openapi", which has no dot. Both before and after, the file is nodegenerator-spec<digits>.tmp.

Several things stay the same: the prefix, the deleteOnExit call, the Basic Authorization handling of the user info, the copy through FileUtils.copyInputStreamToFile, and the plain-path branch. The file's header comment says the URL is downloaded "into a temporary file". I extend that sentence so it says the temporary file keeps the URL's extension, because otherwise the header no longer describes the whole behaviour. The comment about deleteOnExit is still true and stays next to the call.

One limitation remains. If the server redirects to a differently named resource, the suffix still comes from the URL the user typed and not from the final location. I think that is the right choice. The user's URL is what they meant, and following redirects just to name a temp file would mean inspecting the connection before reading it, which adds more than this feature is worth.

A test should pin down a few mappings through the converter: an upper-case ".JSON" followed by a query string gives a file whose name ends in ".json"; a URL whose last segment has no extension gives ".tmp"; a dotted directory followed by an extension-less segment gives ".tmp"; and an over-long or non-alphanumeric extension gives ".tmp". A local HTTP server or a stubbed URL handler would keep those tests off the network. A plain path argument should still come back as new File(value) unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a picocli argument into a spec file. A string that validates as a URL, local hosts
- * included, is downloaded into a temporary file, and the URL's user info is sent as a Basic
+ * included, is downloaded into a temporary file that keeps a plain extension of the URL's last
+ * path segment (lower-cased, ".tmp" when there is none), and the URL's user info is sent as a Basic
  * Authorization header; any other string is taken as a local path as it stands. Download I/O
  * errors are reported as picocli conversion errors.
  */
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.validator.routines.UrlValidator;
@@ -33,11 +35,13 @@
 
             // Download file
             try {
-                File file = File.createTempFile("nodegenerator-spec", null);
+                // The URL is parsed first so the temporary file can carry its extension, which is
+                // often the only hint of the spec's format.
+                URL url = new URL(value);
+                File file = File.createTempFile("nodegenerator-spec", extensionOf(url));
                 // The download lives until the JVM exits, not just until parsing ends; a failed one
                 // goes too.
                 file.deleteOnExit();
-                URL url = new URL(value);
                 URLConnection urlConnection = url.openConnection();
 
                 // Add basic auth header if url contains username and/or password
@@ -73,4 +77,27 @@
             return new File(value);
         }
     }
+
+    /**
+     * Returns the extension of the last path segment of the given URL, dot included and
+     * lower-cased, so the temporary copy keeps the format hint of the remote name. Returns null,
+     * which makes File.createTempFile fall back to ".tmp", when the segment has no usable extension.
+     */
+    private static String extensionOf(URL url) {
+        String path = url.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        // Only a short, plain extension is carried over, so nothing odd ends up in the temp name
+        if (!extension.matches("[A-Za-z0-9]{1,10}")) {
+            return null;
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
 }
